Scrolling or re-laying out the office address list rebinds every visible row and resets all three text fields each time, even when a row already shows exactly that text. Rows should only be touched when what they show actually changes, so the list stays smooth.

getView is called by the ListView for every visible row on each layout pass, and again for every row that scrolls in. Each call sets three fields: mTvOfficeName, mTvOfficeAddr and mTvCampusAddr. The text comes from getSpaceGroupName, getAddress and getCampusAddress. TextView.setText does not check whether the new text equals the old. It always rebuilds its text layout and requests a new layout of the row, and through that of the list. A row rebound to the same space, which happens often during layout passes and small scrolls, therefore costs three relayouts for no visible change.

One option is to skip the whole bind when the row's item_tag already holds the same Spaces object. That would break a caller that changes fields on a Spaces entry in place and then calls notifyDataSetChanged, because the row would keep the stale text. Comparing the text itself avoids that. It is cheap for short strings like these and is exactly right, since it looks at what is on screen. So I route the three assignments through a small static helper. The helper calls setText only when TextUtils.equals finds that the current getText and the new value differ. That needs the TextUtils import. The item_tag line stays as it is, so a recycled row still reports the space it now shows.

Edge cases: getText returns the stored text, not the display transformation, so the comparison is between like values. If a getter returns null, today setText(null) leaves an empty string. TextUtils.equals("", null) is false, so the helper calls setText(null) again, just as now. The three getters probably return strings, since they are already passed straight to setText. A test should bind the same position twice into one recycled view and check that the fields show the expected text. It should also bind a different space into that view and check that all three fields change.

Example: a recycled row shows "Tower A", "12 Main St", "North Campus" and is bound again to the same space. Today that makes three setText calls and three layout requests. With the change it makes none. Bound to a space with "Tower B", "5 Side Rd", "North Campus", today all three fields are set. With the change only the first two are, and the campus field is left alone because its text is the same.

@@ -6,6 +6,7 @@
 package com.braratra.creater.smartoffice.tenant.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,14 +59,22 @@
         }
 
         Spaces spaceItem = spaces.get(position);
-        holder.mTvOfficeName.setText(spaceItem.getSpaceGroupName());
-        holder.mTvOfficeAddr.setText(spaceItem.getAddress());
-        holder.mTvCampusAddr.setText(spaceItem.getCampusAddress());
+        setTextIfChanged(holder.mTvOfficeName, spaceItem.getSpaceGroupName());
+        setTextIfChanged(holder.mTvOfficeAddr, spaceItem.getAddress());
+        setTextIfChanged(holder.mTvCampusAddr, spaceItem.getCampusAddress());
 
         // Set again on every bind so a recycled row reports the space it now shows, not the one it
         // last held.
         convertView.setTag(R.id.item_tag, spaceItem);
         return convertView;
+    }
+
+    // setText always rebuilds the text layout and requests a relayout, and the list rebinds
+    // visible rows on every layout pass, so only touch the view when its text really differs.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     static class ViewHolder {
